On the change-password form, the confirmation is only checked when the confirmation itself is typed. If the user goes back and alters the password, a confirmation that no longer matches still counts as valid, and one that now matches still shows an error. An entered confirmation should always be judged against the current password, with its status, message and rule following along, while an empty one is left alone. The screen also needs one observable answer to whether both fields are valid together, and the rule list should refresh the screen when it changes.

The form has two fields, but only one direction of their relationship is handled. In the ConfirmChanged branch, onEvent passes event.value and passwordState.value.text to isConfirmValid, so the confirmation is judged against the password at that moment. The PasswordChanged branch stores a new password text, message and status in mutablePasswordState and then ends. Nothing there touches the confirmation, and the comment in the ConfirmChanged branch says outright that a later PasswordChanged does not recheck it.

The cause is that the confirmation's status depends on two texts but is stored as if it depended on one. It is computed once, copied into confirmState, and goes stale as soon as the other text moves. The RecoveryStep.Confirmed entry in the rule list goes stale with it, because updateRules is called for that rule only from the ConfirmChanged branch.

Take a user who types "Abcdef12" in both fields, and assume that InputValidator.isValidPassword accepts it. The confirmation gets FieldStatus.Success.value as its status and ValidationResources.confirmPasswordValid as its message. The user then returns to the password and appends a "3", which makes it "Abcdef123". Today confirmState keeps both values, although "Abcdef12" and "Abcdef123" differ, so the form claims a match that does not exist.

With the recheck in place, the same keystroke first stores "Abcdef123" in passwordState and then runs the confirmation check on "Abcdef12" again. The texts differ, so isConfirmValid returns confirmPasswordIfBranchValid, which is probably false. Its negation goes to resolveStatus, and the status should stop being the success value. The message then becomes onEventTmp3Error, and updateRules receives the new status for RecoveryStep.Confirmed.

The opposite order is just as awkward. Suppose the password holds the typo "Abcdef1" and the confirmation holds the intended "Abcdef12". The confirmation is marked as wrong, which is right at that point. When the user corrects the password to "Abcdef12", the error stays today until the confirmation is typed again, even though the texts are now equal. After the change, correcting the password clears the confirmation's error by itself.

The confirmation check now has two callers, so I move it out of the ConfirmChanged branch into a private function, publishConfirm, which takes the confirmation text. It keeps the same resolveStatus call, the same updateRules call and the same copy of confirmState with the same two message sources. What ConfirmChanged produces therefore stays the same. The password check still has a single caller, so I leave it inline instead of moving it for the sake of symmetry.

Sending a ConfirmChanged event from inside the PasswordChanged branch would also work, since onEvent could call itself. I decide against it because that event stands for something the user did in the confirmation field, and here the user did nothing there. A plain function says what happens and leaves the event type alone.

Order matters in the PasswordChanged branch. publishConfirm reads the password from passwordState, so the recheck has to come after mutablePasswordState.value has been assigned. If it came first, it would compare against the previous password and be one keystroke behind, which is a quieter form of the same fault. I put a comment at the call so that nobody moves it up later.

An empty confirmation needs care. Most users fill in the password first, and a recheck on every keystroke would give the untouched confirmation an error message before they reach it. The recheck therefore skips an empty confirmation text. Nothing is lost, because isConfirmValid sends an empty confirmation either to the mismatch branch or to the InputValidator.isNonBlank branch, and both are failure branches. A confirmation that was typed and then cleared keeps the failing status it received from its own event.

The recheck must not touch isError. The focus events decide that flag, and since copy only receives text, errorMessage and status, it carries isError over unchanged. A user who is typing in the password field will not see the confirmation's isError flip as a side effect. Only the message and the status follow the match.

The screen also has no single answer to whether the form as a whole is acceptable. A caller would have to combine two statuses and know which string means success. I expose formValid as a State<Boolean> built with derivedStateOf, so it follows both texts without anyone having to remember to update it. A separately stored boolean would have to be assigned in every branch that changes a text and could go stale in the same way as the confirmation does now.

I compute formValid from isPasswordValid and isConfirmValid on the current texts, not from the two status fields. resolveStatus also takes isRequired, so a status is probably not a pure statement that the check passed, and a fresh TextFieldState holds a default status that no check has produced. With a valid "Abcdef12" in both fields formValid becomes true, and once the password is "Abcdef123" it becomes false again. The checks do run a second time for this, but they are short string checks and derivedStateOf caches the result between changes.

The rule list has a related gap. passwordRules is built with mutableListOf, so Compose does not notice when a rule comes or goes, and a composable that reads visibleRules refreshes only if something else makes it recompose. With the recheck, one password keystroke can move the Confirmed rule as well, so I build the list with mutableStateListOf. The declared type stays MutableList<RecoveryStep>, and the starting content and its order stay as they are. The screen already sends all four events through onEvent, and the constructor keeps its single parameter, so existing callers need no change.

A test should pin down both directions: a matching pair whose password then changes must lose the success status on the confirmation and list RecoveryStep.Confirmed again, and a mismatched pair whose password is corrected must gain that status. It should also check that a password typed beside an empty confirmation leaves confirmState untouched, that a recheck keeps isError, and that formValid is true only when both checks pass. One more case is worth having: several failing rechecks in a row should leave the Confirmed rule listed once. That depends on updateRules, which probably guards against duplicates already but still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Validates a new password and its confirmation as the user types, and publishes per-field state
- * to the UI. onEvent takes each ChangePasswordEvent, runs the matching check, turns the result
- * into a status through TextFieldState.resolveStatus, updates the rule list with that status, and
- * replaces the field's TextFieldState with a copy. Focus events change only isError. visibleRules
- * starts with both rules listed.
+ * and overall validity to the UI. onEvent takes each ChangePasswordEvent, runs the matching check,
+ * turns the result into a status through TextFieldState.resolveStatus, updates the rule list with
+ * that status, and replaces the field's TextFieldState with a copy. A password change also checks
+ * an entered confirmation again. Focus events change only isError. visibleRules starts with both
+ * rules listed.
  */
 package com.jaltavex.clinicainternacional.features.security.client_recovery.presentation.changePassword
 
 import account.usecase.AccountUseCases
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.inputtext.TextFieldState
@@ -22,15 +25,17 @@
 
 /**
  * Field states are Compose State, so a composable reading passwordState or confirmState recomposes
- * whenever onEvent assigns a new copy.
+ * whenever onEvent assigns a new copy. visibleRules and formValid are backed by snapshot state
+ * too, so the rule list and the overall result refresh a composable in the same way.
  */
 class ChangePasswordRecoveryViewModel(
     private val recoveryUseCases: AccountUseCases
 ) : ViewModel() {
 
     /**
-     * As used in onEvent, Cancelled is tied to the password field and Confirmed to the
-     * confirmation field.
+     * Names the rules in visibleRules: Cancelled is tied to the password field and Confirmed to
+     * the confirmation field. One password change can move both, because the confirmation is
+     * checked against the password.
      */
     sealed class RecoveryStep {
         object Cancelled : RecoveryStep()
@@ -51,10 +56,11 @@
     }
 
     private val passwordRules: MutableList<RecoveryStep> =
-        mutableListOf(RecoveryStep.Cancelled, RecoveryStep.Confirmed)
+        mutableStateListOf(RecoveryStep.Cancelled, RecoveryStep.Confirmed)
     /**
      * visibleRules is the same list object as passwordRules, not a copy, so a change made through
-     * either name shows in both.
+     * either name shows in both. It is a snapshot state list, so a composable that reads it
+     * recomposes when a rule is added or removed.
      */
     val visibleRules: MutableList<RecoveryStep> = passwordRules
 
@@ -69,6 +75,20 @@
             TextFieldState()
         )
     val confirmState: State<TextFieldState> = mutableConfirmState
+
+    /**
+     * True while the password passes its check and the confirmation passes its check against that
+     * password. The checks run on the current texts and not on the stored statuses, because
+     * resolveStatus also takes isRequired and a fresh field holds a status no check has produced.
+     */
+    val formValid: State<Boolean> =
+        derivedStateOf {
+            isPasswordValid(passwordState.value.text) &&
+                isConfirmValid(
+                    confirmState.value.text,
+                    passwordState.value.text
+                )
+        }
 
     /**
      * Built with default settings, so it has no replay and a collector that attaches later misses
@@ -91,6 +111,42 @@
             if (visibleRules.indexOf(step) != ChangePasswordRecoveryLiterals.INSTANCE.invalidFieldsElseIfArg)
                 visibleRules.remove(step)
         }
+    }
+
+    /**
+     * Checks a confirmation text against the password text held at this moment, passes the outcome
+     * to the rule list and publishes it in confirmState. isError is carried over, because only
+     * focus events decide it.
+     */
+    private fun publishConfirm(value: String) {
+        val status = TextFieldState.resolveStatus(
+            !isConfirmValid(value, passwordState.value.text),
+            confirmState.value.isRequired
+        )
+
+        // The rule list is driven by the status text, not the boolean, so it must compare
+        // against FieldStatus.Success.value.
+        updateRules(status, RecoveryStep.Confirmed)
+
+        // status keeps the raw result, while errorMessage becomes display text:
+        // ValidationResources.confirmPasswordValid on success and a literal otherwise.
+        mutableConfirmState.value =
+            confirmState.value.copy(
+                text = value,
+                errorMessage = if (status == FieldStatus.Success.value) ValidationResources.confirmPasswordValid else ChangePasswordRecoveryLiterals.INSTANCE.onEventTmp3Error,
+                status = status
+            )
+    }
+
+    /**
+     * Checks the confirmation again after the password text has changed. An empty confirmation is
+     * left alone, so a field the user has not filled in yet gets no error while the password is
+     * being typed.
+     */
+    private fun recheckConfirm() {
+        val enteredText = confirmState.value.text
+        if (enteredText.isNotEmpty())
+            publishConfirm(enteredText)
     }
 
     fun onEvent(
@@ -121,24 +177,8 @@
 
             is ChangePasswordEvent.ConfirmChanged -> {
                 // The confirmation is checked against the password text at this moment; a later
-                // PasswordChanged does not recheck it.
-                val errorMessage = TextFieldState.resolveStatus(
-                    !isConfirmValid(event.value, passwordState.value.text),
-                    confirmState.value.isRequired
-                )
-
-                // The rule list is driven by the message text, not the boolean, so it must compare
-                // against FieldStatus.Success.value.
-                updateRules(errorMessage, RecoveryStep.Confirmed)
-
-                // status keeps the raw result, while errorMessage becomes display text:
-                // ValidationResources.confirmPasswordValid on success and a literal otherwise.
-                mutableConfirmState.value =
-                    confirmState.value.copy(
-                        text = event.value,
-                        errorMessage = if (errorMessage == FieldStatus.Success.value) ValidationResources.confirmPasswordValid else ChangePasswordRecoveryLiterals.INSTANCE.onEventTmp3Error,
-                        status = errorMessage
-                    )
+                // PasswordChanged checks it again.
+                publishConfirm(event.value)
             }
 
             is ChangePasswordEvent.PasswordChanged -> {
@@ -157,19 +197,24 @@
                         errorMessage = if (errorMessage == FieldStatus.Success.value) ValidationResources.passwordValid else ChangePasswordRecoveryLiterals.INSTANCE.onEventTmp6Error,
                         status = errorMessage
                     )
+
+                // This must follow the assignment above, because the confirmation check reads the
+                // password text back from passwordState.
+                recheckConfirm()
             }
         }
     }
 
-    // A mismatch with the password takes precedence over the confirmation's own validity.
+    // A mismatch with the password takes precedence over the confirmation's own validity. An empty
+    // confirmation fails one branch or the other, which is why recheckConfirm can skip it.
     private fun isConfirmValid(value: String, passwordValue: String) =
         if (passwordValue != value) ChangePasswordRecoveryLiterals.INSTANCE.confirmPasswordIfBranchValid
         else if (!InputValidator.isNonBlank(value)) ChangePasswordRecoveryLiterals.INSTANCE.confirmPasswordIfBranch1Valid
         else ChangePasswordRecoveryLiterals.INSTANCE.confirmPasswordValidInitial
 
     /**
-     * Returns a Boolean taken from the literals, which onEvent negates before passing it to
-     * resolveStatus.
+     * Returns a Boolean taken from the literals. onEvent negates it before passing it to
+     * resolveStatus, while formValid uses it as it is.
      */
     private fun isPasswordValid(value: String) =
         if (!InputValidator.isValidPassword(value)) ChangePasswordRecoveryLiterals.INSTANCE.passwordIfBranchValid else ChangePasswordRecoveryLiterals.INSTANCE.passwordValidInitial
